The tip window's attach and detach logic is copied in several places. Both `show` overloads, `attach`, `hide` and `destroy` each hold their own copy of the "add the window if not attached" or "remove it if attached" block. The two `updateMessage` overloads also repeat each other line for line. The copies are easy to let drift; one already differs in whether it records the current tip. I want the window handling and text updates in one place each. Behaviour for subclasses and callers must stay exactly as today, including the threading and locking.

Each public entry point builds its own `Runnable` with the same body. `show(String)` and `show(SpannableString)` both run `updateLayout()`, check `textView`, set the text and post a runnable. Under the `TipView.this` lock, that runnable adds `tipView` to the `windowManager` when `attached` is false and `tipView` is non-null, sets `attached`, and calls `TipBase.setCurrentTip(tipView)`. `attach()` posts the same runnable but without the `setCurrentTip` call.

`hide()` posts the mirror image, which removes the view when attached. `destroy()` runs that same removal inline.

The cause of the duplication is the two overload pairs. `show` takes either a `String` or a `SpannableString`, and so does `updateMessage`. The bodies differ only in the static parameter type, yet `TextView.setText` accepts any `CharSequence`. Nothing in the bodies needs the concrete type. Each overload can hand its argument to one private helper that takes a `CharSequence`. `"setMessage msg = " + message` concatenates through `toString()` in both cases, so the log line comes out the same.

The add block carries one real variation: `show` records the current tip and `attach` does not. I keep that as a boolean parameter on a single private method that posts the add. The `show` path passes true and `attach` passes false. A single posting method plus a flag is simpler than keeping two runnables that differ by one line.

The nested `if (!attached)` / `if (tipView != null)` pair folds into one condition with the same meaning. Everything still runs inside `synchronized (TipView.this)` within `run()`, so the lock discipline described in the comment on `attached` still holds.

On the removal side, `hide()`'s runnable and `destroy()` both do "if attached and tipView is non-null, remove it and clear attached". I pull that into a private method with no locking of its own. `destroy()` is `synchronized` and calls it directly. `hide()`'s runnable calls it inside `synchronized (TipView.this)`. Both callers therefore hold the monitor, as the current code does.

In `destroy()` the inner `tipView != null` test is redundant at that point, because the outer `if` already checked it. Keeping it inside the shared helper costs nothing and keeps the helper safe for the posted path, where `tipView` may have been cleared by the time it runs.

I thought about making `show(SpannableString)` call `show(String)`, or the reverse, instead of adding a private helper. Neither works well. The two types don't convert into each other without losing spans. Worse, `NotificationTip` overrides `show(String)` and calls `super.show(ss)` with a `SpannableString` it builds, and also `super.show(message)`. If the base `show(SpannableString)` dispatched virtually to `show(String)`, it would re-enter the subclass override and could loop or rebuild the spannable twice. A private, non-overridable helper keeps the virtual dispatch exactly where it is today.

The same applies to `updateMessage`: `NotificationTip` overrides the `String` version and calls `super.updateMessage(ss)`. Routing both base overloads to a private helper keeps that path direct.

The synchronization of the public methods stays unchanged. `show`, `attach`, `updateMessage`, `hide` and `destroy` keep their `synchronized` modifiers and signatures. The helpers are private and only ever called with the monitor held. The `handler` is still the main-looper handler, so adds and removes still happen on the main thread. Only `destroy` removes synchronously on the caller's thread, as its comment documents.

The comment on `updateMessage` about messages sent right after `show` being dropped stays true. `attached` still only turns true inside the posted runnable. The comment moves into the shared helper, where the check lives.

Here is a concrete case. A caller invokes `show("a")` on a fresh tip. Today, `updateLayout()` runs, `textView` gets "a", and a runnable is posted. When it runs, `attached` is false and `tipView` is `this`, so the view is added, `attached` becomes true, and `TipBase.setCurrentTip(this)` is called. With the new code, `show` calls the text helper, which runs `updateLayout()`, sets "a" and posts the add with the flag true. The runnable sees the same state and performs the same three steps. If `updateMessage("b")` is then called on the calling thread before the runnable runs, `attached` is still false in both versions, so "b" is only logged and the text stays "a".

A second case is `attach()` after `hide()`. `hide()` posts the removal. When it runs, `attached` was true, so the view is removed and `attached` becomes false. A later `attach()` checks `tipView != null`, calls `updateLayout()` and posts the add with the flag false. The view is re-added and `attached` becomes true, but `TipBase.setCurrentTip` is not called, exactly as today. After `destroy()`, `tipView` is null. `attach()` and `hide()` then post nothing, and `show` still posts, but the runnable's `tipView != null` condition fails and nothing is added. That matches the current behaviour the destroy comment describes.

Edge cases are mostly about ordering, and the refactor does not reorder anything. `updateLayout()` still runs before `setText` in `show` and in `updateMessage`, and `attach` still calls `updateLayout()` only when `tipView` is non-null. `destroy()` still removes the window first, then nulls `tipView`, then calls `TipBase.setCurrentTip(null)`, then clears `GlobalVars.isPayOnline` for `PromptTip`. `onConfigurationChanged` is untouched.

To pin this down, a test with a stubbed `WindowManager` and a controllable looper should check several things. Both `show` overloads add the view once and record the current tip. `attach` adds without recording it. Repeated `show` calls before the posted runnable runs add only once. `hide` followed by draining the looper removes once. After `destroy`, no queued add or remove reaches the window manager. Another test should call `updateMessage` before and after the add runs and confirm the text changes only in the second case, for both `String` and `SpannableString` arguments.

@@ -76,47 +76,50 @@
 	 *            提示内容
 	 */
 	public synchronized void show(final String message) {
+		showText(message);
+	}
+	
+	/**
+	 * 显示提示信息窗口
+	 * 
+	 * @param spannableString
+	 *            提示内容
+	 */
+	public synchronized void show(final SpannableString spannableString) {
+		showText(spannableString);
+	}
+
+	/**
+	 * Sets the tip text and posts the window add that also makes this the current tip.
+	 */
+	private void showText(CharSequence text) {
 		updateLayout();
 		if (textView != null) {
-			textView.setText(message);
-			handler.post(new Runnable() {
-				@Override
-				public void run() { synchronized (TipView.this) {
-					if (!attached) {
-						if (tipView != null) {
-							windowManager.addView(tipView, windowParams);
-							attached = true;
-							TipBase.setCurrentTip(tipView);
-						}
+			textView.setText(text);
+			postAttach(true);
+		}
+	}
+
+	/**
+	 * Posts adding the window to the main looper. The add happens only if the tip is not
+	 * attached yet and has not been destroyed.
+	 * 
+	 * @param makeCurrent
+	 *            whether to record this tip as the current tip once it is added
+	 */
+	private void postAttach(final boolean makeCurrent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() { synchronized (TipView.this) {
+				if (!attached && tipView != null) {
+					windowManager.addView(tipView, windowParams);
+					attached = true;
+					if (makeCurrent) {
+						TipBase.setCurrentTip(tipView);
 					}
-				}}
-			});
-		}
-	}
-	
-	/**
-	 * 显示提示信息窗口
-	 * 
-	 * @param spannableString
-	 *            提示内容
-	 */
-	public synchronized void show(final SpannableString spannableString) {
-		updateLayout();
-		if (textView != null) {
-			textView.setText(spannableString);
-			handler.post(new Runnable() {
-				@Override
-				public void run() { synchronized (TipView.this) {
-					if (!attached) {
-						if (tipView != null) {
-							windowManager.addView(tipView, windowParams);
-							attached = true;
-							TipBase.setCurrentTip(tipView);
-						}
-					}
-				}}
-			});
-		}
+				}
+			}}
+		});
 	}
 
 	
@@ -126,17 +129,7 @@
 	public synchronized void attach() {
 		if (tipView != null) {
 			updateLayout();
-			handler.post(new Runnable() {
-				@Override
-				public void run() { synchronized (TipView.this) {
-					if (!attached) {
-						if (tipView != null) {
-							windowManager.addView(tipView, windowParams);
-							attached = true;
-						}
-					}
-				}}
-			});
+			postAttach(false);
 		}
 	}
 
@@ -147,22 +140,22 @@
 	 *            新的 提示信息内容
 	 */
 	public synchronized void updateMessage(String message) {
+		updateText(message);
+	}
+
+	/**
+	 * 修改提示信息内容
+	 * 
+	 * @param message
+	 *            新的 提示信息内容
+	 */
+	public synchronized void updateMessage(SpannableString message) {
+		updateText(message);
+	}
+
+	private void updateText(CharSequence message) {
 		// attached turns true only when the posted add runs, so a message sent right after show,
 		// before that point, is dropped.
-		Log.d(TAG, "setMessage msg = " + message);
-		if (attached && textView != null) {
-			updateLayout();
-			textView.setText(message);
-		}
-	}
-
-	/**
-	 * 修改提示信息内容
-	 * 
-	 * @param message
-	 *            新的 提示信息内容
-	 */
-	public synchronized void updateMessage(SpannableString message) {
 		Log.d(TAG, "setMessage msg = " + message);
 		if (attached && textView != null) {
 			updateLayout();
@@ -198,14 +191,19 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() { synchronized (TipView.this) {
-					if (attached) {
-						if (tipView != null) {
-							windowManager.removeView(tipView);
-							attached = false;
-						}
-					}
+					detachWindow();
 				}}
 			});
+		}
+	}
+
+	/**
+	 * Removes the window if it is attached. Callers must hold this object's lock.
+	 */
+	private void detachWindow() {
+		if (attached && tipView != null) {
+			windowManager.removeView(tipView);
+			attached = false;
 		}
 	}
 	
@@ -216,12 +214,7 @@
 	public synchronized void destroy() {
 		if (tipView != null) {
 			Logger2.debug(TAG, "destroy", "将要停止_ucTip的显示 ");
-			if (attached) {
-				if (tipView != null) {
-					windowManager.removeView(tipView);
-					attached = false;
-				}
-			}
+			detachWindow();
 			tipView = null;
 			TipBase.setCurrentTip(tipView);
 			if (this instanceof PromptTip) {
